The orange button in the title bar of the pregnancy statistics menu reacts to nothing. It has a click listener, but tapping it does nothing at all. Users who track the same measurement every day, such as weight or fetal movement, have to find and tap the same row each time. Make the orange button reopen whichever record screen the user last opened from this menu. This should still work after leaving the menu or restarting the app. If nothing has been opened yet, a tap should say so briefly instead of silently doing nothing.

The menu wires eleven views to one listener in `setListener` and tells them apart in `onClick` by view id. The comment in `setListener` warns that a view registered there needs its own case in the switch to do anything. `orenge_btn` breaks that rule. It is registered, but the switch has cases only for `back_btn`, the eight record rows and `checklist_imageButton`. A tap on the orange button therefore falls through the switch and nothing happens. That is the gap I want to fill. The button sits next to the back button in the title bar, and giving it a useful shortcut costs the user nothing.

The shortcut I am choosing is "open the last record screen again". Every record case in `onClick` does the same two things. It builds an explicit `Intent` for one activity class with no extras and calls `startActivity`. So the menu already handles a record screen as nothing more than a target class. Remembering the last class launched is enough to reproduce the launch exactly. No per-screen state is needed.

The memory has to outlive the activity. Users normally press back, which calls `finish()`, and come back to the menu later through the fragment that starts it. Keeping the value only in a field, or in the instance-state `Bundle` that `getSaveData` receives, would lose it every time the menu closes. `SharedPreferences` is the platform's obvious place for one small private value like this. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, with no new library. I use a new preference file of its own, so no existing stored data is touched.

For the stored value I use the class name from `getName()`, not the clicked view's resource id. `R.id` values are generated and can change between builds, so a stored id could later point at a different row or at nothing. A class name stays stable as long as the class is not renamed. When reading it back, `Class.forName` may throw `ClassNotFoundException` if a record screen was renamed or removed. In that case I treat it as "no last record" rather than crash.

To keep the nine record cases from each repeating the remember-and-launch steps, I route them through one private helper. The helper takes the target class, updates the in-memory field, writes the preference and starts the activity. The switch then shrinks to one call per case. Because the first case declared `Intent intent` and the rest reused it, that shared local goes away entirely. Each case now stands alone. The launch itself is unchanged: the same classes, an explicit `Intent`, no extras, and this menu left under the new screen on the back stack. I use `commit()` on the editor so the write is finished before the new activity starts. It also avoids relying on a newer API level.

Loading happens in `processLogic`, which is empty today and is probably called by `BaseActivity` once per creation. Loading needs no views, so it does not matter whether that runs before or after `findViews`. I keep the loaded class in a field so the orange button's case can check it without reading preferences on every tap.

For the orange case there are two outcomes. If a class is known, it starts it with a fresh explicit `Intent`. If not, it shows a short `Toast`, which needs one new import next to the other widget imports. I want to avoid a fresh install leaving the button as dead as it is now, because the user would have no idea the button has a purpose. Disabling the button until something is opened was another option. But that depends on when views are bound relative to `processLogic`, and that order would still have to be checked in the base class. The toast works regardless.

Take a first launch with empty preferences and a tap on the orange button. Under the present lines nothing happens. Under the new lines `lastRecordActivity` is null and the toast appears. Now tap the sleep row, press back, and reopen the menu. `SleepActivity` is referenced without an import, so it lives in this same package. The preference therefore holds `cn.com.pelronex.windflowers.myfengxz.SleepActivity`, `processLogic` resolves it, and a tap on orange opens `SleepActivity` exactly as tapping the sleep row would. Tapping the checklist button afterwards replaces that entry with `ChecklistRecordActivity`, since it goes through the same helper.

Nothing else in the program has to change. The fragment still starts this activity with a plain `Intent`, and the layout id and all view ids stay the same. I also update the comment above the switch, which describes what the row and checklist cases do. It now mentions that those cases also remember the screen for the orange button.

A test built on the existing test that obtains this activity should pin down three things. A click on `orenge_btn` with cleared preferences starts no activity. After a click on one row, the next started activity is that row's class. A recreated menu followed by a click on `orenge_btn` starts that same class again. A fourth case worth covering writes a bogus class name into the preference and checks that the orange button falls back to the toast instead of throwing.

@@ -8,11 +8,13 @@
 package cn.com.pelronex.windflowers.myfengxz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelronex.windflowers.base.BaseActivity;
 
@@ -29,6 +31,11 @@
 	// 体重、体温、腹带、血压、睡眠、运动、胎动、便便
 	private RelativeLayout weight_relativeLayout,animalheat_relativeLayout,bellyband_relativeLayout,bloodpressure_relativeLayout,sleep_relativeLayout,
 	sport_relativeLayout,fetalmovement_relativeLayout,shit_relativeLayout;
+
+	// 上次打开的记录页面，橙色按钮用来直接再次打开
+	private static final String PREFS_NAME = "pregnancy_statistics";
+	private static final String KEY_LAST_RECORD = "last_record_activity";
+	private Class<?> lastRecordActivity;
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -71,6 +78,33 @@
 
 	@Override
 	protected void processLogic() {
+		lastRecordActivity = loadLastRecord();
+	}
+
+	/**
+	 * 打开记录页面，并记住它供橙色按钮再次打开
+	 */
+	private void openRecord(Class<?> recordActivity) {
+		lastRecordActivity = recordActivity;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_RECORD, recordActivity.getName()).commit();
+		startActivity(new Intent(this, recordActivity));
+	}
+
+	/**
+	 * 读取上次打开的记录页面，没有或已不存在时返回null
+	 */
+	private Class<?> loadLastRecord() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_RECORD, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -82,54 +116,53 @@
 	public void onClick(View v) {
 		// Back closes this screen; each of the eight rows and the checklist button starts one
 		// record activity with an explicit Intent and no extras, leaving this screen under it on
-		// the back stack.
+		// the back stack, and remembers it so the orange button can open it again directly.
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.orenge_btn:
+			// 再次打开上次的记录
+			if (lastRecordActivity != null) {
+				startActivity(new Intent(this, lastRecordActivity));
+			} else {
+				Toast.makeText(this, "还没有打开过记录", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.weight_relativeLayout:
 			// 体重
-			Intent intent = new Intent(this, WeightRecordActivity.class);
-			startActivity(intent);
+			openRecord(WeightRecordActivity.class);
 			break;
 		case R.id.animalheat_relativeLayout:
 			// 体温
-			 intent = new Intent(this, AnimalActivity.class);
-			startActivity(intent);
+			openRecord(AnimalActivity.class);
 			break;
 		case R.id.bellyband_relativeLayout:
 			// 腹带
-			 intent = new Intent(this, BellyBandActivity.class);
-			startActivity(intent);
+			openRecord(BellyBandActivity.class);
 			break;
 		case R.id.bloodpressure_relativeLayout:
 			// 血压
-			 intent = new Intent(this, BloodPressureActivity.class);
-			startActivity(intent);
+			openRecord(BloodPressureActivity.class);
 			break;
 		case R.id.sleep_relativeLayout:
 			// 睡眠
-			intent = new Intent(this, SleepActivity.class);
-			startActivity(intent);
+			openRecord(SleepActivity.class);
 			break;
 		case R.id.sport_relativeLayout:
 			// 运动
-			intent = new Intent(this, SportActivity.class);
-			startActivity(intent);
+			openRecord(SportActivity.class);
 			break;
 		case R.id.fetalmovement_relativeLayout:
 			// 胎动
-			intent = new Intent(this, FetalMovementActivity.class);
-			startActivity(intent);
+			openRecord(FetalMovementActivity.class);
 			break;
 		case R.id.shit_relativeLayout:
 			// 便便
-			intent = new Intent(this, ShitActivity.class);
-			startActivity(intent);
+			openRecord(ShitActivity.class);
 			break;
 		case R.id.checklist_imageButton:
-			intent = new Intent(this, ChecklistRecordActivity.class);
-			startActivity(intent);
+			openRecord(ChecklistRecordActivity.class);
 			break;
 
 		}
